Fetching a topic list again piles up copies of the same topic in the local table. A topic that arrives without a stored row id is always inserted as a new row, so one topicId can end up on several rows, and getTopicById then reads whichever row SQLite happens to return first. updateTopic on such a topic silently does nothing. Writes should keep one row per topicId, entities should come back knowing which row they were written to, and getTopicById should read a defined row. Callers also need a way to clean up copies that are already stored, as removeDuplicateTopics().

The insert path writes through an INSERT OR REPLACE whose only conflict key is the row id. The insert turns a row id of 0 into NULL, so every topic built from a server response, which carries row id 0, gets a fresh key from SQLite. Nothing looks at topicId. The comment in getTopicById already admits the result: with no ORDER BY, SQLite decides which row comes first when a topicId is stored more than once. Refreshing a category's list therefore grows the table rather than replacing what is there.

updateTopic has the matching gap. It binds the row id at position 29 and rewrites the row whose id equals it. For an entity that never went through the database, the row id is 0, no row has id 0, and the call changes nothing, which its own doc comment states. A caller holding a topic parsed from the network cannot update the stored copy without first reading it back.

Take a stored row 5 with topicId "t1". Today, insertTopics with a topic of row id 0 and id "t1" adds a row 6, leaving rows 5 and 6 both under "t1", and the entity still says row id 0 afterwards. Under the new code the write first asks the table for the newest row id of "t1", finds 5, sets it on the entity, and the INSERT OR REPLACE then replaces row 5. No second row appears, and the entity carries 5.

I want the conflict to be decided by topicId while leaving the SQL of the two adapters and bindTopic alone. Those 28 positions are shared with other writers, which bind through bindTopic as well, and the stored layout must not move. Changing the table to add a unique index on topicId would be the schema-level answer. But that is a migration, and it would break on databases that already hold duplicates. Resolving the row id in code before each write needs no schema change and works on existing data.

The lookup is a small query selecting id for one topicId, ordered by id descending and limited to one row. It goes through RoomSQLiteQuery and db.query, the same acquire, query, close and release pattern getTopicById uses. A null topicId skips the query and yields 0, because topicId = NULL never matches anyway. A separate step applies the result only when the entity's row id is 0 and the lookup found something. An explicit row id from the caller is honoured as today.

insertTopics has to go one topic at a time instead of handing the whole list to the adapter. The reason is duplicates inside one list. If the list holds two topics with id "t1" and row id 0, resolving both up front would find nothing for either and insert two rows. Inserting in sequence inside the one transaction lets the second lookup see the row the first one just wrote, so the later topic replaces it. insertAndReturnId gives back the key actually used, and I write it into the entity. That way a later updateTopic with the same object hits the right row. The id column is probably the integer primary key, so the returned rowid equals it. The whole loop stays inside the existing transaction, so a throw still drops the entire list.

After a write lands, any other rows with the same topicId are leftovers from before. A prepared statement deleting rows of one topicId whose id differs from the kept one removes them. In insertTopics the kept row always exists, because it was just written. In updateTopic that does not hold: an entity can carry a stale row id whose row is gone. The update then touches nothing, and sweeping with that id would delete the only real row of the topic. So the sweep in updateTopic runs only when handle reports that a row was changed.

Take rows 5 and 8, both "t1", and updateTopic with row id 0. Today nothing happens. Under the new code the lookup picks 8, row 8 is rewritten with all 28 values, handle returns 1, and row 5 is deleted. If instead the entity carries row id 9 and no row 9 exists, handle returns 0 and rows 5 and 8 stay untouched.

I keep the newest row (highest id) rather than the oldest, because the most recently written copy is the likeliest to hold fresh counts and flags. The lookup, the per-topic sweep, the bulk sweep and getTopicById all need to agree on that choice. getTopicById gains ORDER BY id DESC, so on data that still repeats a topicId it reads the row the writers would keep. That also replaces the "SQLite decides" remark with a defined answer. When a topicId is stored once, the result is the same as today.

Existing duplicates are only cleaned when their topicId is written again. For the rest I add a public sweep that deletes, inside a transaction, every row whose topicId is not null and whose id is not the maximum for its topicId. It returns the count from executeUpdateDelete so a caller can tell whether anything was stale. Rows with a null topicId are left alone, since grouping them as one topic would be wrong. It follows deleteTopic's acquire and release handling.

Two more prepared statements join the constructor, built through CommunityCategoryDao_Impl.statement like the others. That makes the class doc's count of fixed statements, the constructor comment saying these never look at the row id, the header, the insert adapter's field doc and the docs of insertTopics and updateTopic false, so each is mended. Existing names, field types and the three flag statements stay as they are. The fields other parts of the program read, such as db and deleteAllTopics, remain, and bindTopic's signature and positions do not change.

Callers will notice that insertTopics and updateTopic now set row ids on the entities they receive. They will also notice that a topic with a null topicId, inserted twice through the same object, replaces its own row the second time, since the object now remembers its key. Both are intended. Code that relied on getting a second row by re-inserting is exactly what this fixes.

A test should insert a topic, insert a fresh copy with the same topicId and row id 0, and expect one row that holds the second copy's values. It should insert a list containing the same topicId twice and expect one row carrying the later values. It should seed two rows for one topicId, call updateTopic with row id 0, and expect only the higher row to survive with the new values. The stale-row-id case must delete nothing. removeDuplicateTopics on seeded duplicates should return the number of extra rows and leave null-topicId rows in place. getTopicById on seeded duplicates should return the higher row.

@@ -5,7 +5,9 @@
  * Reads take two paths: runTopicQuery maps any caller-built query with topicFromCursor, which
  * skips absent columns, while getTopicById requires every column. The superclass's category
  * methods run inside a transaction here, and string binding and statement building come from
- * CommunityCategoryDao_Impl.
+ * CommunityCategoryDao_Impl. insertTopics and updateTopic keep one row per topicId: a topic with
+ * row id 0 takes the newest row id stored for its topicId, and once the write lands every other row
+ * of that topicId is deleted. removeDuplicateTopics sweeps copies stored before that rule.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -29,7 +31,7 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Holds one insert adapter, one update adapter and six fixed statements, all built in the
+ * Holds one insert adapter, one update adapter and eight fixed statements, all built in the
  * constructor on a single database instance.
  */
 @SuppressWarnings("unchecked")
@@ -41,7 +43,8 @@
 
   /**
    * Writes topic lists with INSERT OR REPLACE, so a topic colliding with a stored key replaces the
-   * stored row.
+   * stored row. A row id of 0 is written as NULL, so SQLite assigns a new one; insertTopics first
+   * gives such a topic the row id its topicId already has, so it collides by topicId as well.
    */
   public final EntityInsertionAdapter<TopicEntity> __insertAdapterOfTopicEntity;
 
@@ -80,6 +83,18 @@
    * Deletes by topicId for deleteTopic; reused across calls through acquire and release.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteTopic;
+
+  /**
+   * Deletes every row of one topicId except one row: the topicId binds at index 1 and the row id
+   * to keep at index 2.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteDuplicatesOfTopic;
+
+  /**
+   * Deletes, for every non-null topicId stored more than once, all rows but the one with the
+   * highest id.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfRemoveDuplicateTopics;
 
   /**
    * Fixed statements are built through CommunityCategoryDao_Impl.statement; their SQL never
@@ -117,13 +132,16 @@
         stmt.bindLong(29, entity.getRowId());
       }
     };
-    // Each of these statements matches on topicId or categoryId, never on the row id.
+    // Each of these statements matches on topicId or categoryId; only the two duplicate sweeps at
+    // the end also look at the row id.
     this.__preparedStmtOfUpdateFollowing = CommunityCategoryDao_Impl.statement(__db, "UPDATE DeskCommunityTopic SET isFollowing = ? WHERE topicId = ?");
     this.__preparedStmtOfUpdateVoted = CommunityCategoryDao_Impl.statement(__db, "UPDATE DeskCommunityTopic SET isVoted = ? WHERE topicId = ?");
     this.__preparedStmtOfUpdateDraft = CommunityCategoryDao_Impl.statement(__db, "UPDATE DeskCommunityTopic SET isDraft = ? WHERE topicId = ?");
     this.deleteAllTopics = CommunityCategoryDao_Impl.statement(__db, "DELETE FROM DeskCommunityTopic");
     this.deleteByCategoryStatement = CommunityCategoryDao_Impl.statement(__db, "DELETE FROM DeskCommunityTopic WHERE categoryId = ?");
     this.__preparedStmtOfDeleteTopic = CommunityCategoryDao_Impl.statement(__db, "DELETE FROM DeskCommunityTopic WHERE topicId = ?");
+    this.__preparedStmtOfDeleteDuplicatesOfTopic = CommunityCategoryDao_Impl.statement(__db, "DELETE FROM DeskCommunityTopic WHERE topicId = ? AND id != ?");
+    this.__preparedStmtOfRemoveDuplicateTopics = CommunityCategoryDao_Impl.statement(__db, "DELETE FROM DeskCommunityTopic WHERE topicId IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM DeskCommunityTopic WHERE topicId IS NOT NULL GROUP BY topicId)");
   }
 
   /**
@@ -371,15 +389,71 @@
   }
 
   /**
-   * Rewrites the row whose id equals the topic's row id with all 28 values; a row id that matches
-   * no stored row changes nothing.
+   * Returns the newest stored row id of a topicId, or 0 when the topicId is null or not stored.
+   * Runs on whatever transaction the caller has open.
+   */
+  int findRowIdByTopicId(final String topicId) {
+    if (topicId == null) {
+      return 0;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM DeskCommunityTopic WHERE topicId = ? ORDER BY id DESC LIMIT 1", 1);
+    _statement.bindString(1, topicId);
+    final Cursor _cursor = db.query(_statement, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Gives a topic with row id 0 the newest row id stored for its topicId. A topic that already has
+   * a row id, or whose topicId is not stored, is left as it is.
+   */
+  void resolveRowId(final TopicEntity topic) {
+    if (topic.getRowId() == 0) {
+      final int _rowId = findRowIdByTopicId(topic.getId());
+      if (_rowId != 0) {
+        topic.setRowId(_rowId);
+      }
+    }
+  }
+
+  /**
+   * Deletes every row of topicId except the one whose id is keptRowId. A null topicId deletes
+   * nothing.
+   */
+  void deleteDuplicatesOf(final String topicId, final long keptRowId) {
+    if (topicId == null) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicatesOfTopic.acquire();
+    try {
+      CommunityCategoryDao_Impl.bindText(_stmt, 1, topicId);
+      _stmt.bindLong(2, keptRowId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicatesOfTopic.release(_stmt);
+    }
+  }
+
+  /**
+   * Rewrites the row whose id equals the topic's row id with all 28 values. A topic with row id 0
+   * first takes the newest row id stored for its topicId, and that id is set on the entity. A row
+   * id that still matches no stored row changes nothing; when a row is rewritten, the other rows of
+   * the same topicId are deleted.
    */
   @Override
   public final void updateTopic(final TopicEntity topicEntity) {
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      __updateAdapterOfTopicEntity.handle(topicEntity);
+      resolveRowId(topicEntity);
+      // Sweeping only after a real rewrite keeps a stale row id from deleting the topic's only row.
+      if (__updateAdapterOfTopicEntity.handle(topicEntity) > 0) {
+        deleteDuplicatesOf(topicEntity.getId(), topicEntity.getRowId());
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -387,15 +461,23 @@
   }
 
   /**
-   * All topics go in within one transaction. If any insert throws, setTransactionSuccessful is
-   * skipped and none of the list is kept.
+   * All topics go in within one transaction, one at a time, so a later topic sees the rows written
+   * for earlier ones. A topic with row id 0 first takes the newest row id stored for its topicId and
+   * replaces that row instead of adding another. After each insert the entity carries the row id it
+   * was written to, and the other rows of its topicId are deleted. If any insert throws,
+   * setTransactionSuccessful is skipped and none of the list is kept.
    */
   @Override
   public final void insertTopics(final List<TopicEntity> topics) {
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      __insertAdapterOfTopicEntity.insert(topics);
+      for (final TopicEntity topic : topics) {
+        resolveRowId(topic);
+        final long _rowId = __insertAdapterOfTopicEntity.insertAndReturnId(topic);
+        topic.setRowId((int) _rowId);
+        deleteDuplicatesOf(topic.getId(), _rowId);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -421,11 +503,30 @@
     }
   }
 
+  /**
+   * Sweeps copies stored before writes kept one row per topicId: for every topicId stored more than
+   * once, only the row with the highest id stays. Rows without a topicId are left alone. Returns the
+   * number of rows deleted.
+   */
+  public final int removeDuplicateTopics() {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveDuplicateTopics.acquire();
+    db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfRemoveDuplicateTopics.release(_stmt);
+    }
+  }
+
   @Override
   public final TopicEntity getTopicById(final String topicId) {
     // Reads every column. CursorUtil.getColumnIndexOrThrow below throws if any is missing, unlike
     // topicFromCursor, which tolerates missing columns.
-    final String _sql = "SELECT * from DeskCommunityTopic WHERE topicId =?";
+    final String _sql = "SELECT * from DeskCommunityTopic WHERE topicId =? ORDER BY id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null topicId binds NULL, matches nothing, and so yields a null result.
@@ -466,8 +567,8 @@
       final int _cursorIndexOfIsSticky = CursorUtil.getColumnIndexOrThrow(_cursor, "isSticky");
       final int _cursorIndexOfTicket = CursorUtil.getColumnIndexOrThrow(_cursor, "ticketMeta");
       final TopicEntity _result;
-      // Only the first row is read; with no ORDER BY, SQLite decides which row comes first if a
-      // topicId is stored more than once.
+      // Only the first row is read. Writes keep one row per topicId, but rows stored earlier may
+      // still repeat one; ORDER BY id DESC then reads the newest, the row the writers keep.
       if (_cursor.moveToFirst()) {
         _result = new TopicEntity();
         final int _tmpRowId;
